The statement details screen can show figures that belong to a different statement from its heading. If a second load starts while the first is still running, both write to the screen and the slower one wins. If a load fails after another statement was shown, the old amounts stay under the new date. Success or failure is also announced before the long date heading is filled in.

Only the latest load should reach the screen, with heading and figures in place before its outcome is announced. A failed load should keep existing figures only for the same statement, and otherwise show blank amounts and not settled.

The screen is made of separate LiveData fields, and the load writes them at different moments. On success, `applyDetails` fills the short date, the amounts and the settled flag, then `State.Success` is set, and only afterwards does the `finally` block set `statementDate`. On failure, `State.HasError` is set first and the heading follows. Nothing in that sequence ties a result to the statement it was requested for.

The first cause is that `statementDateInfo` is read again after the lookup returns. The id passed to `lookup` comes from the property at the start, but `applyDetails` and the `finally` block read its date at the end. If `setStatementDateInfo` is called in between, the amounts come from one statement and both dates come from another.

The second cause is that every call to `loadStatementDetails` launches a coroutine and forgets it. The fragment calls `setStatementDateInfo` and then `loadStatementDetails`, and a button action calls the load again. With two loads in flight, each publishes when it finishes, so the last one to finish decides what is on screen, even if it was started first.

Take statement A dated 3 March 2024 and statement B dated 3 April 2024. A's load starts, B is set and loaded, B returns first and A returns second. Under the present code, A's amounts overwrite B's, while the heading is formatted from B's date, so the screen reads "03 April 2024" above the March figures with the state at `Success`. Nothing corrects this until another load runs. With the new code, starting B cancels A, A never publishes, and April's figures stay under April's heading.

The second example needs no overlap. A loads successfully, then B is set and its lookup throws. Today `applyDetails` is skipped, so A's opening and closing balances remain, and the `finally` block still puts B's date above them. With the new code, the failure path finds that the figures on show belong to A, publishes a blank `StatementDisplay` for B, sets B's heading and then sets `HasError`. The amounts are empty strings and settled is false.

If the failing load is for the statement already on show, its figures are still correct, and the present code deliberately leaves them in place. I want to keep that. This is why the snapshot carries its `StatementDateInfo` and why the failure path compares `statementId` values instead of always blanking. It compares ids, not whole objects, because the id is what the lookup uses, and I do not want to rely on how `StatementDateInfo` defines equality.

Cancelling the previous job is necessary but not sufficient. A lookup that does not cooperate with cancellation can still return normally, or can fail with some other exception after the cancel. The present `catch (exception: Exception)` also catches the cancellation exception itself, so adding `cancel()` alone would make an abandoned load set `HasError` while its replacement is running. I therefore let the `try` produce either a snapshot or null, and check `isActive` before publishing anything. That one check covers a late result, a late failure and a cancellation alike.

Checking `isActive` is better here than rethrowing every `CancellationException`. If the lookup uses a timeout internally, the timeout can surface as a cancellation exception while this load's own job is still active. Today that ends in `HasError`, which is the right result for the user. Rethrowing it would leave the screen loading forever, whereas with the check it still becomes null and is reported as an error.

Formatting stays inside the `try`, because an exception from formatting an amount leads to `HasError` today and should keep doing so. The difference is that `displayOf` builds the complete snapshot before any field is touched. At present, if `paymentsAndCredits` failed to format, the short date, opening balance and closing balance would already have been replaced. With the snapshot, either all the figures change or none of the new ones appear.

I considered putting everything in one LiveData and deriving each field with `map`, which is how the three Boolean views are built from the state. I decided against it because of ordering. Mapped LiveData objects update one after another in the order they became active, so a success observer could run before the mapped heading or amounts had caught up. Keeping separate fields and setting `_onStateChanged` last gives a simple guarantee: whoever reacts to the outcome reads finished values.

The public LiveData properties do not need to change, and neither do the functions the fragment and the binding call. Fields start with the same values, because publishing a default `StatementDisplay` in `init` gives the same blanks and the same false flag as the individual assignments. A failed load now sets the amount fields again, even when the values are the same, so their observers may get a repeated value. For bound text this should be harmless.

One consequence concerns misuse. `loadStatementDetails` now reads the `lateinit` property in the caller's own call, so forgetting `setStatementDateInfo` fails immediately there. At present the same mistake is caught once inside the coroutine, and then fails again in the `finally` block, where the property is read outside the `catch`. The class comment already demands the right order, so a correct caller notices nothing, and the mistake becomes easier to trace. Taking the value before setting `IsLoading` also means the misuse does not disturb the state.

Tests should use a fake use case whose lookups complete on demand. They should start A then B, finish them in both orders, and expect only B's heading and figures. They should also have A fail after being superseded and expect no `HasError`. For failures, one case should load A and then fail B, expecting B's heading with blank amounts, and another should reload A and fail, expecting A's figures to remain. Finally, an observer on `isSuccessful()` and one on `getHasError()` should each read `statementDateLive` when they turn true and find the heading already set.

@@ -3,7 +3,8 @@
  * values as LiveData for data binding. setStatementDateInfo must be called before
  * loadStatementDetails, because the load reads the lateinit statementDateInfo. A single State
  * LiveData drives the three Boolean LiveData views, so at any moment exactly one of loading,
- * success and error is true.
+ * success and error is true. Only the latest load publishes its outcome, and the figures on show
+ * always belong to the statement named in the heading once that outcome is announced.
  */
 package uk.co.alviro.creditcard.ui.main.transactions.statements
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import account.StatementSummary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.support.toCapitalized
@@ -37,6 +40,10 @@
 
     private val _onStateChanged = MutableLiveData<State>()
 
+    // The snapshot last copied into the display fields, and the load that may replace it.
+    private var shown = StatementDisplay()
+    private var loadJob: Job? = null
+
     val statementDateLive: LiveData<String> = statementDate
     val openingBalanceLive: LiveData<String> = openingBalance
     val shortDateLive: LiveData<String> = shortDate
@@ -55,12 +62,7 @@
      */
     init {
         statementDate.value = ""
-        openingBalance.value = ""
-        shortDate.value = ""
-        closingBalance.value = ""
-        notes.value = ""
-        minimumPayment.value = ""
-        settled.value = false
+        publishDisplay(StatementDisplay())
         _onStateChanged.value = State.IsLoading
     }
 
@@ -76,46 +78,79 @@
 
     fun loadStatementDetails() {
 
+        // Captured once, so the id, the dates and the figures all come from the same statement.
+        val requested = statementDateInfo
+
+        loadJob?.cancel()
+
         // Set synchronously, so on a retry the error flag goes back to false before the new lookup
         // runs.
         _onStateChanged.value = State.IsLoading
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                try {
-                    val statementSummary = getStatementDetailsUseCase.lookup(statementDateInfo.statementId)
-                    // The display fields are filled before Success is posted, so observers of
-                    // success read the new values. If lookup throws, applyDetails is skipped and
-                    // the previous values stay in place.
-                    applyDetails(statementSummary)
-                    _onStateChanged.value = State.Success
+                val loaded = try {
+                    displayOf(requested, getStatementDetailsUseCase.lookup(requested.statementId))
                 } catch (exception: Exception) {
-                    _onStateChanged.value = State.HasError
-                } finally {
-                    // Runs on success and on failure alike, so the long date heading is shown even
-                    // when the lookup fails. The date is formatted with the "dd MMMM yyyy"
-                    // pattern, split on spaces, each word passed through toCapitalized, then
-                    // joined again with single spaces.
-                    statementDate.value = statementDateInfo.let { statementDateInfo ->
-                        statementDateInfo.date.formatDateUpperCase("dd MMMM yyyy").split(" ").joinToString(" ") { it.toCapitalized() }
-                    }
+                    null
                 }
+
+                // A superseded load ends here, whether its lookup returned, failed or was cancelled.
+                if (!isActive) return@withContext
+
+                // After a failure, figures stay only if they belong to the requested statement.
+                publishDisplay(
+                    loaded
+                        ?: shown.takeIf { it.statement?.statementId == requested.statementId }
+                        ?: StatementDisplay(requested)
+                )
+                // The long date heading is shown even when the lookup fails.
+                statementDate.value = requested.date.formatDateUpperCase("dd MMMM yyyy")
+                    .split(" ").joinToString(" ") { it.toCapitalized() }
+
+                // Set last, so observers of success and error read the finished values.
+                _onStateChanged.value = if (loaded != null) State.Success else State.HasError
             }
         }
     }
 
     /**
-     * Copies formatted summary amounts and the PDF flag into the display fields. shortDate uses
-     * the "dd MMM" pattern, and notes is reset to an empty string on every call.
+     * Formats the summary amounts and the PDF flag without touching any LiveData. shortDate uses
+     * the "dd MMM" pattern.
      */
-    private fun applyDetails(summary: StatementSummary) {
-        shortDate.value = statementDateInfo.date.formatIsoDateTimeWithOffset("dd MMM")
-        openingBalance.value = summary.statementBalance.formatCurrency()
-        closingBalance.value = summary.newTransactionsAndCharges.formatCurrency()
-        minimumPayment.value = summary.paymentsAndCredits.formatCurrency()
-        settled.value = summary.hasPdfStatement
+    private fun displayOf(info: StatementDateInfo, summary: StatementSummary) = StatementDisplay(
+        statement = info,
+        shortDate = info.date.formatIsoDateTimeWithOffset("dd MMM"),
+        openingBalance = summary.statementBalance.formatCurrency(),
+        closingBalance = summary.newTransactionsAndCharges.formatCurrency(),
+        minimumPayment = summary.paymentsAndCredits.formatCurrency(),
+        settled = summary.hasPdfStatement
+    )
+
+    /**
+     * Copies a snapshot into the display fields and resets notes to an empty string.
+     */
+    private fun publishDisplay(display: StatementDisplay) {
+        shown = display
+        shortDate.value = display.shortDate
+        openingBalance.value = display.openingBalance
+        closingBalance.value = display.closingBalance
+        minimumPayment.value = display.minimumPayment
+        settled.value = display.settled
         notes.value = ""
     }
+
+    /**
+     * The formatted figures of one statement. The defaults describe a blank screen.
+     */
+    private data class StatementDisplay(
+        val statement: StatementDateInfo? = null,
+        val shortDate: String = "",
+        val openingBalance: String = "",
+        val closingBalance: String = "",
+        val minimumPayment: String = "",
+        val settled: Boolean = false
+    )
 
     sealed class State {
         object IsLoading : State()
